Every row of the timetable list is drawn the same way, so someone checking it during the school day has to read the period labels to find the lesson that matters now. A screen has no means of asking the list to make one period stand out.

Let a screen choose a period and a text colour, and show all three lines of that period's row in that colour. It should be possible to move the mark or remove it while the list is on display, with other rows keeping their normal colours. Screens that choose nothing must look as they do today.

The adapter takes a context, a list of Mytimetable entries and a type, and its constructor stores those three and nothing else. When a row is bound, the period string is parsed, turned into a label and put in row_count, and the subject name goes in next to it. Nothing in that path distinguishes one row from another beyond its text. A screen that knows which period is running has nowhere to put that knowledge.

The adapter is the right owner of the mark, because it is the only place that reliably knows which entry a recycled row is showing. If a screen reached into the child views and coloured them itself, the colour would stay on the view when it was reused for a different period, and it would be missing when the marked row scrolled back in. Doing it at bind time, from state held next to the list, avoids both problems.

I do not want the adapter to work out the current period by itself. The lines I am working in deal with a period number, not with start and end times, so guessing from the clock would mean inventing a school schedule. The screen says which period, and the adapter only shows it. That also leaves room for other uses, such as marking a period the user arrived from.

For the look I choose text colour, supplied by the caller, over bold text or a row background. Bold would be invisible if the layout already sets some of these labels bold, and a background could clash with whatever container the row layout uses, which I would have to check first. A colour chosen by the screen can be matched to its theme, and it needs no new resource. The parameter gets the ColorInt annotation from the same support package as NonNull, so that passing a resource id by mistake can be caught by lint.

Restoring the normal look needs some care. I cannot hard-code the ordinary colours, since they come from the row layout or the theme and may differ between the three lines. So each viewholder records the ColorStateList of its period, subject and teacher views when it is created, before any bind has touched them. Unmarked rows get exactly those objects back. Keeping the whole state list, and not just the current colour, means any disabled or pressed variants survive as well.

The "nothing chosen" state deserves a clear representation. A plain int would need a reserved number, and since the period is whatever Integer.parseInt returns, zero and negative values can get through. With a default of -1, say, a stray entry "-1" would be marked without anyone asking, in colour 0, which is fully transparent. A nullable Integer has no such overlap, so I hold null until a screen chooses, and clearing sets it back to null. The comparison checks for null first, and the int on its left side then makes it a numeric one.

Take an entry with period "3". Today it binds with row_count reading "3rd" and all three lines in their layout colours, whatever the screen would like. Afterwards, with period 3 and Color.RED chosen, the label still reads "3rd" and the period, subject and teacher lines all turn red. An entry with period "4" in the same list goes through the other branch and gets its recorded colours, even if its view was showing the red row a moment earlier. With nothing chosen, "3" also takes that other branch and looks as it does now.

The match is made on the parsed number, so "03" and "3" count as the same period. If the list holds several entries for one period, all of them are marked, which seems right because they are all that period. If no entry matches, nothing is marked and nothing fails. A non-numeric period still throws NumberFormatException at the same point in the bind, as the comment there describes. I only keep the parsed value in a local so it can be used twice, and I leave that behaviour alone.

Changing the mark on a visible list has to redraw it, so both the setter and the clearing method call notifyDataSetChanged. Notifying only the affected positions would mean searching and parsing the whole list in the setter, and a bad period string would then throw there too. For a list of school periods the full refresh is cheap enough. The constructor keeps its three arguments, so the employee and student TimeTable screens and TimeTableDateAdapter go on compiling and get unmarked rows. TimeTableDateAdapter probably builds a fresh adapter for each date, in which case it would have to choose the mark on each one.

A test should bind one viewholder first to the marked period and then to another, and check that all three text colours return to what they were after creation, since recycling is where this would most easily go wrong. It should also move the mark from one period to another, clear it, and confirm that an adapter that never had a mark leaves the colours alone even for an entry with period "0" or "-1". The label text should be asserted alongside, to pin down that marking changes only colour.

@@ -1,11 +1,14 @@
 /*
  * Lists timetable periods, each row showing an ordinal period label, the subject name and a third
  * line that depends on type. With type "employee" the third line gives class and section;
- * otherwise it gives the teacher's name.
+ * otherwise it gives the teacher's name. A screen may have one period stand out by giving its
+ * number and a text colour; without that all rows keep the colours of the row layout.
  */
 package com.evlazo.vasperpgps.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +27,35 @@
     ArrayList<Mytimetable> attendanceLists;
     Context context;
     String type;
+    // Period whose rows stand out, or null when no period is highlighted.
+    private Integer highlightedPeriod = null;
+    private int highlightColor;
 
     public TimeTableAdapter(Context context, ArrayList<Mytimetable> attendanceLists, String type) {
         this.attendanceLists = attendanceLists;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows every row of the given period in the given text colour. Replaces any earlier
+     * highlight. A period that is not in the list highlights nothing.
+     *
+     * @param period period number as it appears in the timetable, e.g. 3 for "3rd"
+     * @param color  resolved colour value, not a resource id
+     */
+    public void setHighlightedPeriod(int period, @ColorInt int color) {
+        highlightedPeriod = period;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all rows go back to their normal colours.
+     */
+    public void clearHighlightedPeriod() {
+        highlightedPeriod = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +71,10 @@
         Mytimetable mytimetable = attendanceLists.get(position);
         // getPeriod must parse as an integer, e.g. "3" becomes "3rd". A non-numeric value makes
         // Integer.parseInt throw NumberFormatException during the bind.
-        holder.row_count.setText(GetPeriodName(Integer.parseInt(mytimetable.getPeriod())));
+        int period = Integer.parseInt(mytimetable.getPeriod());
+        holder.row_count.setText(GetPeriodName(period));
+        // Set on every bind, because a recycled row may still carry the highlight.
+        holder.showHighlight(highlightedPeriod != null && period == highlightedPeriod, highlightColor);
         holder.subject.setText(mytimetable.getName());
         // Compared ignoring case, so "Employee" also selects the class line, which reads like
         // "Class: 5-B".
@@ -61,12 +91,29 @@
 
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView row_count,teacher,subject;
+        // Colours given by the row layout, kept to undo a highlight.
+        private final ColorStateList periodColors,teacherColors,subjectColors;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
             subject = itemView.findViewById(R.id.subject);
             teacher = itemView.findViewById(R.id.teacher);
             row_count = itemView.findViewById(R.id.period);
+            subjectColors = subject.getTextColors();
+            teacherColors = teacher.getTextColors();
+            periodColors = row_count.getTextColors();
+        }
+
+        void showHighlight(boolean highlighted, @ColorInt int color) {
+            if(highlighted) {
+                row_count.setTextColor(color);
+                subject.setTextColor(color);
+                teacher.setTextColor(color);
+            } else {
+                row_count.setTextColor(periodColors);
+                subject.setTextColor(subjectColors);
+                teacher.setTextColor(teacherColors);
+            }
         }
     }
 
